The utility bridge only lets an app customise image downloads. Every other hook (bottom and top navigation, search, list items, nested items, error states, suggestions, pager data, item caching, configuration changes, saved state and back-stack resume) is fixed to the interface defaults. There is no way to supply real behaviour for them without writing a whole new bridge. Also, when no download function is given, image requests simply disappear.

Callers should be able to hand in an optional bridge that receives all of those calls, including downloads when no download function is set. Existing one-argument construction must behave exactly as today.

Today the class has exactly one piece of its own behaviour. `downloadImage` checks both arguments and then invokes `imageDownloader` if it is non-null. Every other override is a single line that calls the matching `ZPlatformUtilityBridge.DefaultImpls` body with `this`. The class is final, so nobody can subclass it to change one hook. The only way to get custom navigation binding, custom suggestion data or a different item-cache policy is to write a full bridge from scratch and give up the image-download wiring.

That is the gap I want to close. The bridge exists so a host can plug behaviour into the platform UI. A bridge that can only ever return the defaults for twelve of its thirteen hooks does little of that job.

The construction site I know of passes a single function, `ZPlatformUtilityBridgeImpl(getImageResource)`. That has to keep compiling and keep behaving identically.

My plan is an optional second bridge, held in a public final field `delegate`, set through a new two-argument constructor. The existing one-argument constructor stays and chains to the new one with `null`. From Kotlin, the one-argument call still resolves to a constructor taking one function, and it still gets a null delegate. With a null delegate, every method takes exactly the path it takes today. The double cast on `imageDownloader` and its comment move into the two-argument constructor unchanged, so the stored field is the same object as before.

In each forwarding method I read `this.delegate` into a local, as `downloadImage` already does with `pVar`. If it is non-null I return its result, or for void methods I call it. Otherwise I fall through to the existing `DefaultImpls` line. Twelve methods follow that shape: `bindBottomNavigation`, `bindDataError`, `bindItems`, `bindNestedListItem`, `bindSearch`, `bindTopNavigation`, `getZPlatformSuggestionData`, `getZPlatformViewPagerData`, `isItemCacheNeeded`, `onConfigurationChanged`, `onSaveInstanceState` and `resumeFromBackStack`. Arguments pass through untouched, as they do to the defaults now.

I considered some alternatives the code suggests. One is to add more function parameters like `imageDownloader`, one per hook. That would mean a dozen constructor parameters of awkward generic function types. Another is to make the class open for subclassing. A delegate of the interface's own type is simpler: the host implements only what it cares about, and its other methods already get Kotlin's default bodies. It also keeps the class final.

One subtlety is which instance the default bodies see. When the delegate does not override, say, `bindSearch`, its own default body runs with the delegate as the receiver, not with this wrapper. Those defaults probably only return or ignore their input, so that should not matter in practice. I still word the comments so they don't claim the defaults see this instance in that case. The header comment keeps "passing this instance" only for the path where there is no delegate.

For `downloadImage`, the custom downloader keeps priority. If `imageDownloader` is set, it is invoked and the delegate is never asked about images. If it is null and a delegate exists, the call goes to `delegate.downloadImage(photoUrl, onCompletion)`. That fixes the case where a host supplies only a bridge and would otherwise have image requests swallowed. With neither present, the method still returns without invoking `onCompletion`, exactly as now, and the comment says so.

The argument checks still run before either is consulted. A null URL or callback still throws even with no downloader and no delegate, which keeps the existing comment true. I do not route the no-downloader case to `DefaultImpls.downloadImage`, because the current code never calls it there and I am not changing that.

Here is an example. Take a bridge built with a downloader and a delegate whose `bindTopNavigation` drops one item. Call `bindTopNavigation` with a three-element list. Today the result is whatever `DefaultImpls.bindTopNavigation(this, list)` returns. With the delegate set, the result is the delegate's two-element list, and the default body is not called.

For `isItemCacheNeeded`, a delegate answering true now decides the value. Built with `ZPlatformUtilityBridgeImpl(getImageResource)`, it still comes from `DefaultImpls.isItemCacheNeeded(this)`.

For downloads, consider `ZPlatformUtilityBridgeImpl(null, hostBridge)` with `downloadImage("a.png", cb)`. Today's code would do nothing, and `cb` would never fire. Now `hostBridge.downloadImage("a.png", cb)` is called, and answering `cb` is up to that bridge.

Several comments become false and need mending. The header says every other method forwards to the default bodies. `bindBottomNavigation`'s comment says it returns whatever the default body returns. The suggestion and pager comment says the data come only from the defaults. `isItemCacheNeeded` says the default body decides entirely. The lifecycle comment says those events reach only the default bodies. The `downloadImage` comment about no answer needs the delegate case added. Each gets reworded to name the delegate first and the defaults as the fallback. The remark that this class does no filtering or copying of its own stays, because that is still true.

Passing a `ZPlatformUtilityBridgeImpl` as the delegate of another is legal and just chains. A cycle cannot form, since the field is final and set before `this` escapes.

Tests should cover four things. With the one-argument constructor, every hook must match the `DefaultImpls` result and `downloadImage` must still ignore a null downloader. With a recording delegate, each of the twelve hooks must be forwarded once with the same arguments and its return value passed back. With both a downloader and a delegate, only the downloader must see image requests. With a null downloader and a delegate, the delegate's `downloadImage` must receive the same URL and callback. A null `photoUrl` must still throw before the delegate is touched.

@@ -1,7 +1,9 @@
 /*
  * Implements the platform utility bridge with one custom behavior: image downloads are passed to a
- * function given at construction. Every other bridge method forwards to the interface's default
- * bodies through DefaultImpls, passing this instance so those bodies see the same bridge.
+ * function given at construction. Every other bridge method goes to an optional bridge given at
+ * construction when there is one, and otherwise forwards to the interface's default bodies through
+ * DefaultImpls, passing this instance so those bodies see the same bridge. Image downloads also
+ * fall back to that bridge when no download function is given.
  */
 package com.zoho.desk.platform.sdk.ui.classic;
 
@@ -27,41 +29,76 @@
      */
     public final Function2<String, Function2<? super com.bumptech.glide.load.model.GlideUrl, ? super String, Unit>, Unit> imageDownloader;
 
+    /**
+     * Bridge that receives every call this class does not handle itself, in place of the
+     * interface's default bodies; null keeps the defaults.
+     */
+    public final ZPlatformUtilityBridge delegate;
+
     public ZPlatformUtilityBridgeImpl(Function2<? super String, ? super Function2<? super com.bumptech.glide.load.model.GlideUrl, ? super String, Unit>, Unit> imageDownloader) {
+        this(imageDownloader, null);
+    }
+
+    public ZPlatformUtilityBridgeImpl(Function2<? super String, ? super Function2<? super com.bumptech.glide.load.model.GlideUrl, ? super String, Unit>, Unit> imageDownloader, ZPlatformUtilityBridge delegate) {
         // The double cast narrows the wildcard parameter types to the field's type without
         // wrapping the function; a null downloader is accepted.
         this.imageDownloader = (Function2<String, Function2<? super com.bumptech.glide.load.model.GlideUrl, ? super String, Unit>, Unit>) (Function2) imageDownloader;
+        this.delegate = delegate;
     }
 
     @Override
     public ArrayList<ZPlatformViewData> bindBottomNavigation(ArrayList<ZPlatformViewData> arrayList) {
-        // Returns whatever the default body returns for the given list; this class does no
-        // filtering or copying of its own.
+        // Returns whatever the delegate, or without one the default body, returns for the given
+        // list; this class does no filtering or copying of its own.
+        ZPlatformUtilityBridge bridge = this.delegate;
+        if (bridge != null) {
+            return bridge.bindBottomNavigation(arrayList);
+        }
         return ZPlatformUtilityBridge.DefaultImpls.bindBottomNavigation(this, arrayList);
     }
 
     @Override
     public ArrayList<ZPlatformViewData> bindDataError(ZPlatformUIProtoConstants.ZPUIStateType zPUIStateType, ArrayList<ZPlatformViewData> arrayList) {
+        ZPlatformUtilityBridge bridge = this.delegate;
+        if (bridge != null) {
+            return bridge.bindDataError(zPUIStateType, arrayList);
+        }
         return ZPlatformUtilityBridge.DefaultImpls.bindDataError(this, zPUIStateType, arrayList);
     }
 
     @Override
     public ArrayList<ZPlatformViewData> bindItems(ZPlatformContentPatternData zPlatformContentPatternData, ArrayList<ZPlatformViewData> arrayList) {
+        ZPlatformUtilityBridge bridge = this.delegate;
+        if (bridge != null) {
+            return bridge.bindItems(zPlatformContentPatternData, arrayList);
+        }
         return ZPlatformUtilityBridge.DefaultImpls.bindItems(this, zPlatformContentPatternData, arrayList);
     }
 
     @Override
     public ArrayList<ZPlatformViewData> bindNestedListItem(ZPlatformContentPatternData zPlatformContentPatternData, ArrayList<ZPlatformViewData> arrayList) {
+        ZPlatformUtilityBridge bridge = this.delegate;
+        if (bridge != null) {
+            return bridge.bindNestedListItem(zPlatformContentPatternData, arrayList);
+        }
         return ZPlatformUtilityBridge.DefaultImpls.bindNestedListItem(this, zPlatformContentPatternData, arrayList);
     }
 
     @Override
     public ArrayList<ZPlatformViewData> bindSearch(ArrayList<ZPlatformViewData> arrayList) {
+        ZPlatformUtilityBridge bridge = this.delegate;
+        if (bridge != null) {
+            return bridge.bindSearch(arrayList);
+        }
         return ZPlatformUtilityBridge.DefaultImpls.bindSearch(this, arrayList);
     }
 
     @Override
     public ArrayList<ZPlatformViewData> bindTopNavigation(ArrayList<ZPlatformViewData> arrayList) {
+        ZPlatformUtilityBridge bridge = this.delegate;
+        if (bridge != null) {
+            return bridge.bindTopNavigation(arrayList);
+        }
         return ZPlatformUtilityBridge.DefaultImpls.bindTopNavigation(this, arrayList);
     }
 
@@ -72,45 +109,74 @@
         Intrinsics.checkNotNullParameter(photoUrl, "photoUrl");
         Intrinsics.checkNotNullParameter(onCompletion, "onCompletion");
         Function2<String, Function2<? super com.bumptech.glide.load.model.GlideUrl, ? super String, Unit>, Unit> pVar = this.imageDownloader;
-        // With no downloader the call returns without invoking onCompletion, so callers waiting on
-        // that callback get no answer.
+        // With no downloader the request goes to the delegate bridge; with neither the call
+        // returns without invoking onCompletion, so callers waiting on that callback get no answer.
         if (pVar != null) {
             pVar.invoke(photoUrl, onCompletion);
+        } else if (this.delegate != null) {
+            this.delegate.downloadImage(photoUrl, onCompletion);
         }
     }
 
     @Override
     public ArrayList<ZPlatformContentPatternData> getZPlatformSuggestionData(CharSequence charSequence) {
-        // Suggestion and pager data come only from the defaults, with the query and both string
-        // arguments passed unchanged.
+        // Suggestion and pager data come from the delegate, or without one from the defaults, with
+        // the query and both string arguments passed unchanged.
+        ZPlatformUtilityBridge bridge = this.delegate;
+        if (bridge != null) {
+            return bridge.getZPlatformSuggestionData(charSequence);
+        }
         return ZPlatformUtilityBridge.DefaultImpls.getZPlatformSuggestionData(this, charSequence);
     }
 
     @Override
     public ArrayList<ZPlatformPageContentPatternData> getZPlatformViewPagerData(String str, String str2) {
+        ZPlatformUtilityBridge bridge = this.delegate;
+        if (bridge != null) {
+            return bridge.getZPlatformViewPagerData(str, str2);
+        }
         return ZPlatformUtilityBridge.DefaultImpls.getZPlatformViewPagerData(this, str, str2);
     }
 
     @Override
     public boolean isItemCacheNeeded() {
-        // Whether items are cached is decided entirely by the default body.
+        // Whether items are cached is decided by the delegate, or without one by the default body.
+        ZPlatformUtilityBridge bridge = this.delegate;
+        if (bridge != null) {
+            return bridge.isItemCacheNeeded();
+        }
         return ZPlatformUtilityBridge.DefaultImpls.isItemCacheNeeded(this);
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         // Configuration, saved-state and back-stack events have no handling of their own here;
-        // they reach only the default bodies.
+        // they reach the delegate, or without one the default bodies.
+        ZPlatformUtilityBridge bridge = this.delegate;
+        if (bridge != null) {
+            bridge.onConfigurationChanged(configuration);
+            return;
+        }
         ZPlatformUtilityBridge.DefaultImpls.onConfigurationChanged(this, configuration);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        ZPlatformUtilityBridge bridge = this.delegate;
+        if (bridge != null) {
+            bridge.onSaveInstanceState(bundle);
+            return;
+        }
         ZPlatformUtilityBridge.DefaultImpls.onSaveInstanceState(this, bundle);
     }
 
     @Override
     public void resumeFromBackStack() {
+        ZPlatformUtilityBridge bridge = this.delegate;
+        if (bridge != null) {
+            bridge.resumeFromBackStack();
+            return;
+        }
         ZPlatformUtilityBridge.DefaultImpls.resumeFromBackStack(this);
     }
 }
